The coroutine bodies in LaunchedTask are hard to follow because of copy-pasted structure. invoke has five switch arms that differ in one cast. The realtime handler has two identical blocks, one for inserts and one for updates. The cache write declares a nullable File for the whole method, sets it in one `if`, and tests it again in a second `if` further down. Readers have to compare these blocks line by line to see they are the same. I want each of these paths written so its intent shows directly, with no change in behaviour for any label.

The class packs five coroutine bodies behind one label, so readability depends on each branch saying plainly what makes it different. Three spots currently hide that.

In invoke, labels 0, 1, 2 and 3 each have their own arm. Each arm casts the first argument to CoroutineScope, calls create and runs invokeSuspend on the copy. The default arm does the same, except it casts to PostgresAction. The Javadoc above the method says exactly this: only label 4 treats the argument as a PostgresAction. The code, though, makes the reader check five near-identical return lines to confirm it. I plan to pick the argument in one place and then make a single create/invokeSuspend call. The casts have to stay. They are the first runtime check that the argument has the expected type, and dropping them would let a wrong argument reach create without a ClassCastException. I considered a ternary on `label == 4`, but it does not match today's dispatch. Any label outside 0 to 3 currently falls to the PostgresAction arm, and the generic constructor accepts any int. So I group cases 0 to 3 in one arm and keep the default for everything else, which preserves the mapping exactly.

The second spot is the cache write in label 3. `File file = null;` is declared at the top of invokeSuspend even though only case 3 uses it. Inside that case, `if (str != null)` builds the directory and assigns `file`. A separate `if (file != null)` then does the write. The second check can only be true when the first branch ran, so the two ifs really form one condition spread across a method-wide local. I can declare `File file` inside the `if (str != null)` block and let that block continue into the write. The existing closing brace after the catch then closes the merged block. This lets the top-level declaration go. No other case reads `file`, and Java block scoping keeps the new local from clashing with anything in the default branch. The comment "Without an account id, no directory is made and the write is skipped" stays accurate.

Here is the label 3 walk-through. With Roles.accountId set to "acc1" and the key "conversations.json", which is how the conversations writer calls it, the current code creates files/cache/acc1, writes conversations.json.tmp, and renames it to conversations.json. The merged block does the same steps in the same order. With a null accountId, the current code skips the first if, leaves `file` null, and skips the second. The new code skips the single block. Either way nothing touches the disk, and the method returns unit.

The third spot is label 4. The Insert arm and the Update arm are identical. Each casts to HasRecord, gets the serializer and record, decodes a MessageReaction, maps a Failure to null, and invokes action if the result is non-null. Only the variable names differ (eventPayload versus eventPayload2, th4 versus th5). The comment above them already says insert and update are handled the same way. A single condition, `appEvent instanceof PostgresAction.Insert || appEvent instanceof PostgresAction.Update`, lets the code say that too. An event cannot be both an Insert and an Update, so joining the checks with "or" picks exactly the events the two arms picked before. The Delete arm and the "other kinds ignored" fallthrough stay where they are.

Here is the label 4 walk-through. For an Update whose record decodes cleanly, the current code reaches the second arm and calls function1 with the reaction, and the new code reaches the merged arm and does the same. For an Insert whose record is malformed, decode throws, result becomes a Failure, and it maps to null, so no callback runs. That holds both before and after. A Delete carrying `{"id": 7}` still passes the primitive content to the callback held in extra.

Nothing visible to callers changes. The constructors, the create logic and the field layout stay untouched. GenericHolder still builds label 4 and the conversations writer still builds label 3 through the same constructors. The casts in invoke still reject an argument of the wrong type. I am leaving the unused COROUTINE_SUSPENDED locals and the `unit` local that labels 1 and 3 still use, because they are not part of this duplication.

Tests should cover several cases. In label 4, both an Insert and an Update with a valid record must reach the insert/update callback, a malformed record must reach neither callback, and a Delete must deliver its id to the other callback. In label 3, a set accountId must produce the final file with no leftover .tmp file, and a null accountId must create no cache directory. Finally, invoke on label 4 with a CoroutineScope argument should still fail with a ClassCastException.

@@ -86,18 +86,20 @@
      */
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
+        // The casts check the argument type before create runs; only the target type differs.
+        Object argument;
         switch (this.label) {
             case 0:
-                return ((LaunchedTask) create((Continuation) continuation, (CoroutineScope) coroutineScope)).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return ((LaunchedTask) create((Continuation) continuation, (CoroutineScope) coroutineScope)).invokeSuspend(Unit.INSTANCE);
             case 2:
-                return ((LaunchedTask) create((Continuation) continuation, (CoroutineScope) coroutineScope)).invokeSuspend(Unit.INSTANCE);
             case 3:
-                return ((LaunchedTask) create((Continuation) continuation, (CoroutineScope) coroutineScope)).invokeSuspend(Unit.INSTANCE);
+                argument = (CoroutineScope) coroutineScope;
+                break;
             default:
-                return ((LaunchedTask) create((Continuation) continuation, (PostgresAction) coroutineScope)).invokeSuspend(Unit.INSTANCE);
+                argument = (PostgresAction) coroutineScope;
+                break;
         }
+        return ((LaunchedTask) create((Continuation) continuation, argument)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -131,7 +133,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit;
-        File file = null;
         switch (this.label) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -185,10 +186,8 @@
                 if (str != null) {
                     HashChatApp.Companion.getClass();
                     File dir = new File(AppContextProvider.getAppContext().getFilesDir(), "cache");
-                    file = new File(dir, str);
+                    File file = new File(dir, str);
                     file.mkdirs();
-                }
-                if (file != null) {
                     Object obj2 = this.captured;
                     KSerializer kSerializer = (KSerializer) this.extra;
                     Object obj3 = this.action;
@@ -212,7 +211,7 @@
                 Object result = null;
                 // Insert and update are handled the same way: the new record is decoded into a
                 // MessageReaction and passed to action.
-                if (appEvent instanceof PostgresAction.Insert) {
+                if (appEvent instanceof PostgresAction.Insert || appEvent instanceof PostgresAction.Update) {
                     try {
                         HasRecord eventPayload = (HasRecord) appEvent;
                         SupabaseSerializer jsonDecoder = eventPayload.getSerializer();
@@ -226,19 +225,6 @@
                     MessageReaction messageReaction = (MessageReaction) (result instanceof Failure ? null : result);
                     if (messageReaction != null) {
                         function1.invoke(messageReaction);
-                    }
-                } else if (appEvent instanceof PostgresAction.Update) {
-                    try {
-                        HasRecord eventPayload2 = (HasRecord) appEvent;
-                        SupabaseSerializer jsonDecoder2 = eventPayload2.getSerializer();
-                        Object key2 = eventPayload2.getRecord();
-                        result = (MessageReaction) jsonDecoder2.decode(Reflection.typeOf(MessageReaction.class), key2.toString());
-                    } catch (Throwable th5) {
-                        result = ResultUtils.createFailure(th5);
-                    }
-                    MessageReaction messageReaction2 = (MessageReaction) (result instanceof Failure ? null : result);
-                    if (messageReaction2 != null) {
-                        function1.invoke(messageReaction2);
                     }
                 } else if (appEvent instanceof PostgresAction.Delete) {
                     // A delete carries only the old record. Its id, when present and not JSON
